This wrapper can render either a sidebar entry or a placeholder text field. Today the only way to build one is the eight-argument constructor, which takes untyped objects and a bare integer mode. Nothing stops a caller from pairing mode 0 with text-field values, or the reverse. The mistake compiles fine and only surfaces as a ClassCastException later, when Compose invokes the lambda during composition. Callers need a typed way to build each variant, with named modes, so that a mismatch is a compile error. The existing constructor and its behaviour must keep working unchanged.

The class holds eight fields. Three of them, iconOrOnValueChange, onClickOrPlaceholder and modifierOrFocusRequester, are typed as Object because their meaning depends on mode. When invoke runs, case 0 casts them to ImageVector, Function0 and Modifier and calls ScreenComposer.SidebarItem. The default branch casts them to Function1, String and FocusRequester and calls UiComponentsKt.PlaceholderTextField. The constructor takes them all as Object and takes mode as a plain int. The header comment even says the caller "must therefore pair the mode with matching values". The type checker gives no help with that pairing.

Here is a concrete failure. new ScreenContent("x", someFunction1, "hint", false, focusRequester, 0, 0, 0) compiles. Later, when Compose calls invoke, case 0 casts the Function1 to ImageVector and throws ClassCastException. That happens far from the construction site and in the middle of composition. The same arguments with mode 1 would have worked. The bug lives entirely in how the object is built, so the fix belongs where it is built.

I want one typed way to build each variant. The first is a static sidebarItem taking String, ImageVector, Function0, boolean, Modifier and the two flag ints. The second is a static textField taking String, Function1, String, boolean, FocusRequester and the two flag ints. Each one delegates to the existing constructor with the right mode. Now a wrong combination fails at compile time. The parameter names describe the variant being built, so callers no longer have to decode names like onClickOrPlaceholder.

For the modes themselves I am adding two named constants, MODE_SIDEBAR_ITEM with value 0 and MODE_TEXT_FIELD with value 1. Zero is what case 0 already expects. Any nonzero value reaches the default branch, so 1 is a safe choice for the text field. I also switch the case label to case MODE_SIDEBAR_ITEM. Because the constant is a compile-time static final int, it is legal as a case label. This makes the switch read in the same terms as the factories without changing which branch runs for any int.

I considered two other approaches the code might suggest. One is to validate the field types in the constructor and throw early. That still fails at runtime, only sooner, and it adds instanceof checks that duplicate the casts in invoke. The other is to split the class into two lambda classes. That changes the shape of a type that other code probably constructs or refers to directly, and I would rather not break that. Factories keep every existing caller compiling, and they let new callers opt into safety.

The public constructor stays exactly as it is, with the same parameter order and mode as the last argument. Anything that builds ScreenContent today keeps working and gets the same invoke behaviour. The public final fields do not change either, so code that reads mode, text or the flags sees the same values. I mend the comments the change would make false. The header currently presents manual pairing as the only route, so I note the typed factories as the preferred way. The mode field's doc and the constructor's doc now point to the constants and factories. The constructor doc keeps its warning, because the warning is still true for direct constructor use.

On edge cases: the factories pass values straight through and add no null checks. A null icon or null focusRequester behaves exactly as it does today, since a cast of null succeeds and whatever the callee does with it is unchanged. The flag handling is untouched. For example, sidebarItem("Home", icon, onClick, true, modifier, 6, 0) builds an object with mode 0 and changedFlags 6. On invoke it still computes updateChangedFlags(7) and passes defaultFlags 0 unchanged to SidebarItem. textField("", onValueChange, "Search", false, focusRequester, 0, 0) builds mode 1. It takes the default branch, where changedFlags 0 becomes 1 before updateChangedFlags, and PlaceholderTextField receives "" as the value and "Search" as the placeholder.

Negative modes and modes above 1 still render PlaceholderTextField through default, as the mode field's doc says. I keep that sentence and only add the named constants next to it. Nothing about the default branch changes, so a caller passing 2 or -1 through the constructor sees the same result as before.

I need no new imports. The file already refers to ImageVector, Modifier and FocusRequester by fully qualified name inside invoke, and I use the same style in the factory signatures. Function0 and Function1 are already imported. The factories return ScreenContent, which is already a Function2, so callers that hand the object to Compose keep the same static type they would get from the constructor.

A test should check several things. sidebarItem yields mode == MODE_SIDEBAR_ITEM and stores icon, onClick and modifier in the expected fields. textField yields mode == MODE_TEXT_FIELD, with onValueChange in iconOrOnValueChange, placeholder in onClickOrPlaceholder and focusRequester in modifierOrFocusRequester. Both carry changedFlags and defaultFlags through unchanged. The constructor with mode 0 and mode 1 should produce objects equal field by field to the factory results, which confirms the factories are pure sugar. The compile-time benefit is by nature not a runtime test, but the field mapping is where a slip in argument order would hide.

@@ -2,8 +2,9 @@
  * Wraps one of two composable calls as a function of a Composer and an Integer: a sidebar entry
  * built with ScreenComposer.SidebarItem, or a text field built with
  * UiComponentsKt.PlaceholderTextField. The two calls share the captured fields, which are cast to
- * the type each call needs when invoke runs. The caller must therefore pair the mode with matching
- * values.
+ * the type each call needs when invoke runs. Callers should build instances with the typed
+ * sidebarItem or textField factories, which pick the mode and check the value types at compile
+ * time. The raw constructor remains, and a caller using it must pair the mode with matching values.
  */
 package app.ui.home;
 
@@ -19,8 +20,17 @@
  */
 public final class ScreenContent implements Function2 {
     /**
-     * Zero selects SidebarItem; every other value, including negatives, selects
-     * PlaceholderTextField.
+     * Mode that renders ScreenComposer.SidebarItem.
+     */
+    public static final int MODE_SIDEBAR_ITEM = 0;
+    /**
+     * Mode that renders UiComponentsKt.PlaceholderTextField.
+     */
+    public static final int MODE_TEXT_FIELD = 1;
+
+    /**
+     * Zero (MODE_SIDEBAR_ITEM) selects SidebarItem; every other value, including negatives,
+     * selects PlaceholderTextField. The factories use MODE_TEXT_FIELD for the latter.
      */
     public final int mode;
     /**
@@ -46,6 +56,7 @@
     /**
      * Mode 0 expects iconOrOnValueChange as ImageVector, onClickOrPlaceholder as Function0 and modifierOrFocusRequester as
      * Modifier. Other modes expect Function1, String and FocusRequester. A mismatch throws ClassCastException on invoke.
+     * Prefer sidebarItem or textField, which cannot be given a mismatched combination.
      */
     public ScreenContent(String text, Object iconOrOnValueChange, Object onClickOrPlaceholder, boolean selectedOrPassword, Object modifierOrFocusRequester, int changedFlags, int defaultFlags, int mode) {
         this.mode = mode;
@@ -58,10 +69,24 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Builds a MODE_SIDEBAR_ITEM instance with the argument types SidebarItem needs.
+     */
+    public static ScreenContent sidebarItem(String text, androidx.compose.ui.graphics.vector.ImageVector icon, Function0 onClick, boolean selected, androidx.compose.ui.Modifier modifier, int changedFlags, int defaultFlags) {
+        return new ScreenContent(text, icon, onClick, selected, modifier, changedFlags, defaultFlags, MODE_SIDEBAR_ITEM);
+    }
+
+    /**
+     * Builds a MODE_TEXT_FIELD instance with the argument types PlaceholderTextField needs.
+     */
+    public static ScreenContent textField(String value, Function1 onValueChange, String placeholder, boolean isPassword, androidx.compose.ui.focus.FocusRequester focusRequester, int changedFlags, int defaultFlags) {
+        return new ScreenContent(value, onValueChange, placeholder, isPassword, focusRequester, changedFlags, defaultFlags, MODE_TEXT_FIELD);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.mode) {
-            case 0:
+            case MODE_SIDEBAR_ITEM:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // Bit 0 of changedFlags is set before R.d_2.Q, e.g. 6 becomes 7. defaultFlags is passed
